Unpacking the game package never checks whether the external storage has room for the extracted data. On a nearly full card the installer starts writing, fills the storage partway through, and the listener only hears a generic unpack error. It also leaves a half-written tree behind. The installer should work out how much space the extraction still needs before writing anything. If the card lacks that room, it should stop without touching the disk and report a distinct error code, so the game can tell the player to free space instead of showing an unpack failure.

Today `unpackPackage` first counts the entries in the archive. In obb mode a `ZipFile` walks the central directory; in asset mode a `ZipInputStream` reads the whole asset once. Then it runs the directory pass and the file pass. Nothing compares the archive's uncompressed size with the free space on the card. When the storage runs out, `FileOutputStream` or `BufferedOutputStream` throws an IOException inside the file pass. That lands in the outer catch, `unpackPackage` returns false, and `doInBackground` sends `PACKINSTALLER_ERROR_UNPACK`. The listener cannot tell this apart from a corrupt or missing archive, and the files already extracted stay on the card.

The counting pass already visits every entry, so it is the natural place to add up the bytes. I keep a `long nRequiredBytes` next to `nEntries` and add the size of each file entry to it. A small helper, `getMissingBytes`, returns zero for directories and for entries whose size is unknown (`getSize()` below zero). It also returns zero for entries whose target already exists as a regular file of exactly that length, because the file pass would `continue` past them anyway. Otherwise it returns `ze.getSize()`. This keeps a rerun after an interrupted install from being refused for space it does not need. In asset mode I add the size after `closeEntry`, so a size carried in a data descriptor has been read by then. When no size is known, the entry counts as zero, so such entries can only make the check err on the permissive side and never make it block an install that would have fit.

The helper builds the path as `gameDirectory + "/" + name`, the same way `resolveEntry` does, but it does not call `resolveEntry`. An escaping name throws there, and throwing during counting would turn today's directory-pass behaviour into an early failure. The file pass still goes through `resolveEntry` exactly as before. An existing file of a different size is not subtracted from the requirement, even though the file pass deletes it first. That makes the estimate slightly conservative, which I accept.

For the comparison I need free space against a long. `isSpaceAvailableBytes` takes an int and `isSpaceAvailableMegas` works in megabytes, and 123 MB of data already sits close to where the int form stops being comfortable. Elsewhere the program calls `isSpaceAvailableBytes((int) needed)`, so I leave both existing methods untouched. I add a static `isSpaceAvailable(long)` that uses the same `StatFs` block arithmetic on the external storage directory, which is where `gameDirectory` lives.

For the error code I add `PACKINSTALLER_ERROR_SPACE = 5` beside the existing four codes, and a field `unpackErrorCode` that starts at `PACKINSTALLER_ERROR_UNPACK`. The check sits right after the "nb entry" log line, before the `ZipInputStream` for the directory pass is built. On a shortfall it sets the field to the space code, closes `is` if it was opened, and returns false. `doInBackground` then reports `unpackErrorCode` instead of the hard-coded unpack constant. Every other false return keeps the default value, so cancels, a missing obb and IOExceptions are still reported as `PACKINSTALLER_ERROR_UNPACK`. I considered having `unpackPackage` call `onPackageError` itself, but `doInBackground` would then send a second error for the same failure.

Callers notice only one thing: a new error value can arrive through `onPackageError`. The listener already receives codes as plain ints, so listeners that switch on known codes simply fall to their default branch. The 0 percent `onPackageUnpack` call still happens before counting, as now. I also correct the comments that list which codes `doInBackground` sends and when `unpackPackage` returns false.

Take an obb holding two files of 1000 and 3000 bytes with 2500 bytes free. Today the first file is extracted, the second write fails, and the listener gets code 3 with 1000 bytes left on disk. With the check, `nRequiredBytes` is 4000, so nothing is written and the listener gets code 5. If the 1000-byte file is already present at that exact length from an earlier run, the need drops to 3000. The install is still refused, but the shortfall is measured correctly. With 5000 bytes free the install goes ahead exactly as before.

A test should pin four things down. Entries already on disk at matching size are excluded from the total. Unknown sizes count as zero. A shortfall yields code 5 and leaves the game directory unchanged apart from the folders `createInstallationDirectories` builds. Enough space takes the unchanged path to "OK".

@@ -70,12 +70,19 @@
 	private int packageSize = 128503808; // about 123 MB
 		
 	/**
-	 * Codes passed to onPackageError; doInBackground sends VERIFY, UNPACK and FINISH.
+	 * Codes passed to onPackageError; doInBackground sends VERIFY, UNPACK, SPACE and FINISH.
 	 */
 	public final static int PACKINSTALLER_ERROR_DOWNLOAD = 1;
 	public final static int PACKINSTALLER_ERROR_VERIFY = 2;
 	public final static int PACKINSTALLER_ERROR_UNPACK = 3;
 	public final static int PACKINSTALLER_ERROR_FINISH = 4;
+	public final static int PACKINSTALLER_ERROR_SPACE = 5;
+
+	/**
+	 * Code doInBackground reports when unpackPackage returns false; set to SPACE only when the
+	 * card lacks room for the files still to extract.
+	 */
+	private int unpackErrorCode = PACKINSTALLER_ERROR_UNPACK;
 
 	public PackInstaller(Context _context, PackInstallerProgressListener _listener, String _packagename)
 	{
@@ -152,8 +159,9 @@
 
 
 	/**
-	 * Returns false when the obb zip is absent, when an IOException escapes the counting or
-	 * extraction pass, or when the task is cancelled at any check.
+	 * Returns false when the obb zip is absent, when the storage lacks room for the files still
+	 * to extract, when an IOException escapes the counting or extraction pass, or when the task
+	 * is cancelled at any check.
 	 */
 	public boolean unpackPackage()
 	{			
@@ -196,6 +204,7 @@
 		try {
 			int nEntries = 0;
 			int nProcessedEntries = 0;
+			long nRequiredBytes = 0;
 
         	if (listener != null)
         	{
@@ -213,6 +222,8 @@
 				while ((lze = lzis.getNextEntry()) != null) {
 					nEntries++;
 					lzis.closeEntry();
+					// Read after closeEntry so a size given in a data descriptor is known.
+					nRequiredBytes += getMissingBytes(lze);
 				}
 				lzis.close();
 				
@@ -235,7 +246,7 @@
 				
 				while(e.hasMoreElements())
 				{ 
-					e.nextElement();
+					nRequiredBytes += getMissingBytes(e.nextElement());
 					nEntries++;
 				}
 				zf.close();
@@ -244,6 +255,18 @@
 			}
 			
 			Log.i("UAF_JAVA",String.format("PACKER: UNPACK nb entry: %d\n",nEntries)); 
+
+			// Stop before writing anything when the files still to extract do not fit.
+			if (!isSpaceAvailable(nRequiredBytes))
+			{
+				Log.i("UAF_JAVA",String.format("PACKER: UNPACK NOT ENOUGH SPACE, need %d bytes", nRequiredBytes));
+				unpackErrorCode = PACKINSTALLER_ERROR_SPACE;
+				if (is != null)
+				{
+					is.close();
+				}
+				return false;
+			}
 		
 			// The archive is opened again because the counting pass consumed or closed its stream.
 			BufferedInputStream	bis = new BufferedInputStream(is);
@@ -718,12 +741,13 @@
 		Log.i("UAF_JAVA","PACKER: doInBackground: do UnPack");
 
 		// A cancel inside unpackPackage also returns false, so it is reported here as
-		// PACKINSTALLER_ERROR_UNPACK.
+		// PACKINSTALLER_ERROR_UNPACK; a lack of storage space is reported as
+		// PACKINSTALLER_ERROR_SPACE.
 		if (!unpackPackage()) 
 		{
 			if( listener != null)
         	{
-				listener.onPackageError(packagename, PACKINSTALLER_ERROR_UNPACK);  
+				listener.onPackageError(packagename, unpackErrorCode);  
                 }
 			return null;
 		}
@@ -877,6 +901,34 @@
 		return bHasSpace;
 	}
 	
+	/**
+	 * Bytes an entry still needs on disk: zero for directories, for unknown sizes and for files
+	 * already present at the same length, which the file pass skips.
+	 */
+	private long getMissingBytes(ZipEntry ze)
+	{
+		if (ze.isDirectory() || ze.getSize() < 0)
+		{
+			return 0;
+		}
+		File fFile = new File(gameDirectory + "/" + ze.getName());
+		if (fFile.isFile() && fFile.length() == ze.getSize())
+		{
+			return 0;
+		}
+		return ze.getSize();
+	}
+
+	public static boolean isSpaceAvailable(long nBytes)
+	{
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long nBlocks 			= stat.getFreeBlocks();
+		int iBlockSize     		= stat.getBlockSize();
+		long lSize 				= nBlocks * iBlockSize;
+
+		return ( lSize >= nBytes );
+	}
+
 	public static boolean isSpaceAvailableBytes(int nBytes)
 	{
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
